Deleting an answer tile with its small cancel button only takes the item out of the grid. If the tile is a recording that is playing, the sound keeps going with no tile left to stop it. If the tile is a handwriting image, its entry stays in the handwriting bookkeeping. Removing an answer should stop its playback and forget its handwriting record, so nothing is left behind.

Today the cancel button in `getView` calls `remove(getItem(position))` and does nothing else. Playback goes through the shared `AudioPlayer`. The only ways to stop it are tapping a tile, which runs `startOrStopAudioPlaying`, or the player's own `onComplete` and `onError` callbacks. So when the playing tile is deleted, the clip plays to the end with no tile to tap. Handwriting results are also stored in `fileMap`, which maps the key file to the image file shown in the grid. Nothing ever takes an entry out of it, so a deleted handwriting image stays there as if it were still an editable answer.

I want one removal path that every cancel tap uses. It goes inside `SelectDataAdapter` rather than in the fragment, because `remove` comes from `EXBaseAdapter` and is already called from within the adapter. The adapter can reach the fragment's private `stopAllAudioPlaying` and `fileMap` without trouble.

To decide whether to stop playback, I use the same test `startOrStopAudioPlaying` uses: the player is playing and its `getPlayUrl()` equals the item's path. I do not check the item's `playing` flag. That flag is only set in `onStart`, so a clip that is still starting would be missed. I also check `isPlaying()` first, so `getPlayUrl()` is never read when nothing is playing. I compare in the form `path.equals(url)` with a null check on the path. If the removed item is not the one playing, another recording keeps playing untouched.

For `fileMap`, the tap handler in `populateImage` already treats an image as handwriting when `fileMap.values().contains(new File(path))`. Removing by that same `File` equality through `values().remove` keeps the two sides consistent and needs no new import. It removes one entry. Each handwriting result adds its own value file, so one matching entry is the expected case. Items that are not handwriting, such as cropped pictures and audio, simply match nothing.

Two examples:
- With `fileMap` holding `{a.svg -> a.png}` and the grid showing `a.png`, cancelling that tile today leaves the map unchanged. With the new lines, the map becomes empty.
- With `/x/1.amr` playing and its tile cancelled, today the sound runs until `onComplete` resets the remaining tiles. With the new lines, `stopAllAudioPlaying` halts it at once, then the item is removed and the grid refreshes through `notifyDataSetChanged`. That refresh also hides the grid when it is empty.

`getPicAnswer` and `getAudioAnswer` read only the adapter's data, so what they return is the same as before. A test should cancel a playing audio tile and check that the player is no longer playing. It should also cancel a handwriting tile and check that `fileMap` no longer holds its image.

@@ -512,7 +512,7 @@
             holder.cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    remove(getItem(position));
+                    removeAnswer(getItem(position));
                 }
             });
             if (getItemViewType(position) == 0) {
@@ -534,6 +534,25 @@
             } else {
                 mSelectedImagesGrid.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * 删除一个作答
+         */
+        private void removeAnswer(ItemData data) {
+            String path = data.getPath();
+            // A recording that is playing is stopped before its tile goes away, using the same
+            // check as startOrStopAudioPlaying, so no removed clip keeps sounding.
+            if (AudioPlayer.getInstance().isPlaying() && path != null
+                    && path.equals(AudioPlayer.getInstance().getPlayUrl())) {
+                stopAllAudioPlaying();
+            }
+            // A handwriting image is also dropped from fileMap, matched by the same File equality
+            // that populateImage uses to recognise handwriting results.
+            if (path != null) {
+                fileMap.values().remove(new File(path));
+            }
+            remove(data);
         }
 
         private void populateImage(final ViewHolder holder,
